When decoding a SubtitleTrackAdded event, deserialize asks the decoder whether it supports strictly ordered decoding and then ignores the answer. It always walks element indexes. Formats that guarantee element order should get the track read directly, without index lookups.

Right now deserialize calls output.decodeSequentially() as a bare statement and drops the boolean it returns. It then runs the index loop: it calls decodeElementIndex until it gets -1, decodes element 0 when it sees it, and sets bit 0x1 in n. The decoder's answer is lost, so a format that says it decodes in order still has to produce indexes. It also has to produce the closing -1. The header comment promises to accept the element "wherever the format delivers it", but the sequential case is never honoured.

I want to use the answer. When decodeSequentially() returns true, I decode element 0 at once through the same ContextualSerializer for SubtitleTrack, set n |= 0x1, and set index = 0 so the existing while (index != 0) loop does not run. I could instead wrap the loop in an else branch. That would re-indent the whole switch for no gain. Reusing the index sentinel that the loop already checks keeps the change to one guarded block in front of the loop. endStructure, the required-field check against requiredFields, and construction of the event stay exactly as they are, and both paths reach them.

Take a decoder that returns false, as a JSON decoder probably does. Its behaviour is unchanged. An input of {"subtitle": …} still reports index 0 and then -1. An empty object still leaves n = 0, and because 0 & 1 differs from 1, throwMissingFields is called. Now take a decoder that returns true. Today it is asked for indexes, answers 0 and then -1, and pays for both lookups. With the change it gets one decodeSerializableElement call for index 0, n ends as 1, the required-field check passes, and no decodeElementIndex call happens at all. The serialize side already writes element 0 in order, so it needs nothing.

The loop's comment has to say that it now covers only the non-sequential case. The file header should describe both paths. A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding must still yield an event that carries the track. A second test should check that the non-sequential path still rejects an empty structure.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes a PlayerEvent.SubtitleTrackAdded as a one-element structure whose element 0
  * holds the subtitle track, resolved through a contextual SubtitleTrack serializer. deserialize
- * accepts the element wherever the format delivers it, requires that it was present, and wraps the
- * decoded track in a new event.
+ * reads the element directly when the format decodes sequentially, otherwise accepts it wherever
+ * the format delivers it; either way it requires that it was present, and wraps the decoded track
+ * in a new event.
  */
 package app.serializers;
 
@@ -54,11 +55,17 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescr = descriptor;
         CompositeDecoder output = decoder.beginStructure(serialDescr);
-        output.decodeSequentially();
         int index = 1;
         int n = 0;
         Object subtitleTrack = null;
-        // Reads indexes until -1; bit 0x1 records that the track was seen.
+        if (output.decodeSequentially()) {
+            // Ordered formats deliver element 0 without an index, so it is read at once and the
+            // index loop below is skipped.
+            subtitleTrack = output.decodeSerializableElement(serialDescr, 0, new ContextualSerializer<>(Reflection.getOrCreateKotlinClass(SubtitleTrack.class), null, new KSerializer[0]), subtitleTrack);
+            n |= 0x1;
+            index = 0;
+        }
+        // Otherwise reads indexes until -1; bit 0x1 records that the track was seen.
         while (index != 0) {
             final int elementIndex = output.decodeElementIndex(serialDescr);
             switch (elementIndex) {
